The user service tests claim more than they check. The test that says accounts are kept in the preferences saves and reads through one service, so a value held only in that service would pass. The object check never changes the address after storing it, so a live reference would pass too, and nothing shows that a plain value disturbs only its own key. The bad-password case tries a single code and count. Please make these tests pin real storage, copying, key separation and the passport's own counter, with accounts and objects checked separately. No existing check may be lost.

The name accountsAndObjectsAreKeptInThePreferences makes a promise the body does not keep. One UserService saves "13800000000" and the same instance is asked for it straight away. If saveLastLogonAccount only set a field and getLastLogonAccount returned that field, the assertion would hold and nothing would have reached storage. Since a remembered account matters precisely when the object that saved it is gone, this is the gap I want to close first.

The simplest honest probe is a second service. After the save I ask new UserService() for the account and expect "13800000000". Under the present lines, a field-only implementation gives "13800000000" from the one instance and passes; under the new lines the fresh instance would have nothing to give and the test fails. I then save "13900000000" and read it through another fresh instance, which pins that the latest account wins. I create a new instance for each of those reads instead of keeping one around, because a service that legitimately remembers what it last read should not be failed by a test about storage. This does not rule out a static field, and I accept that limit.

Clearing gets the same treatment. Today only the instance that clears is asked afterwards, and it answers with an empty string. I keep that check and add that a fresh service also answers with an empty string, so a clear that touches only the instance's own state is caught. The checkAndSetLoginCookie assertion stays directly after the clearing, in the same order, since I do not want to assume that it is independent of what came before it.

The stored address has a similar weakness. The test sets the city to "Nanjing", stores the object and reads "Nanjing" back, which would also happen if the singleton merely held on to the reference. Changing the caller's object to "Suzhou" right after the store separates the two: a kept reference would now return "Suzhou", while a copy written at the time of storing still returns "Nanjing". Preferences have no way to hold a live object, so putPreferencesObj probably serialises it and the copy is the right expectation. The existing "Nanjing" assertion does not move; it simply becomes a stronger one.

After a plain string is written under "address", the object read is expected to be null. The present line spells this as assertTrue with a comparison to null, which on failure says nothing about what came back. assertNull reports the unexpected value, and as that was the only use of assertTrue, its import gives way to the one for assertNull. I also want to know that the key recovers, so the address is stored again afterwards and read back, this time as "Suzhou", because that is the city the object carries by then.

There is one more question about the plain write: how far it reaches. Every object call so far uses the single key "address", so a plain write that wiped all stored objects would go unnoticed. A separate test stores one address under "address" and another under "otherAddress", writes the plain string to the first, and expects null there and "Suzhou" from the second. It reads both objects before the plain write as well, so a failure shows whether the two keys ever lived side by side.

On the login side, the bad-password case uses only "badPassword.msg1" with remainTimes 2. The comment above it says that any code beginning with badPassword counts, yet an exact match on that one code, or a counter fixed at 2, would satisfy the assertions. Adding "badPassword.msg2" with remainTimes 1 rules out both: the type must still be LOGIN_FAIL_BAD_PASSWORD and loginFailRemainTimes must be 1. I rely here on the rule as the comment states it; whether failureOf really compares the beginning of the code still has to be confirmed by running the test.

I considered leaving everything inside the one combined method, but a failed account assertion would then hide every object assertion after it. Splitting accounts from objects gives each a name that says what broke. The cost is that the preferences singleton may outlive a single test method, so state could leak from one to the next. Each test therefore writes every key before it reads it, and none relies on an empty start or on the order in which they run.

I leave out expectations I cannot ground in the present tests, such as what the counter holds for a locked account or what an object read gives for a key never written. Guessing those would pin accidents. No production code is involved, and if one of the sharper assertions fails, I would look at the service or the preferences class before weakening the test.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import com.mivaro.mobile.ebuy.snsdk.database.SuningSP;
@@ -43,6 +43,11 @@
         Bundle badPassword = failure("{\"errorCode\":\"badPassword.msg1\",\"remainTimes\":2}");
         assertEquals(UserService.LOGIN_FAIL_BAD_PASSWORD, badPassword.getInt("loginFailType"));
         assertEquals(2, badPassword.getInt("loginFailRemainTimes"));
+        // Another code with the same beginning is the same kind, and the counter follows the
+        // answer instead of being a fixed number.
+        Bundle lastTry = failure("{\"errorCode\":\"badPassword.msg2\",\"remainTimes\":1}");
+        assertEquals(UserService.LOGIN_FAIL_BAD_PASSWORD, lastTry.getInt("loginFailType"));
+        assertEquals(1, lastTry.getInt("loginFailRemainTimes"));
         assertEquals(UserService.LOGIN_FAIL_LOCKED, failure("{\"errorCode\":\"lockedBySelf\"}").getInt("loginFailType"));
         // With no errorCode at all, only res_code, the failure falls into the generic kind.
         assertEquals(UserService.LOGIN_FAIL_OTHER, failure("{\"res_code\":1}").getInt("loginFailType"));
@@ -55,22 +60,53 @@
     }
 
     @Test
-    public void accountsAndObjectsAreKeptInThePreferences() {
+    public void lastLogonAccountIsKeptInThePreferences() {
         UserService service = new UserService();
         service.saveLastLogonAccount("13800000000");
         assertEquals("13800000000", service.getLastLogonAccount());
+        // A fresh service took no part in the saving, so the account has to come from storage.
+        assertEquals("13800000000", new UserService().getLastLogonAccount());
+        // Only the latest account is the last one.
+        service.saveLastLogonAccount("13900000000");
+        assertEquals("13900000000", new UserService().getLastLogonAccount());
         service.clearLastLogonAccount();
         // After clearing, the account reads back as an empty string, not null.
         assertEquals("", service.getLastLogonAccount());
+        assertEquals("", new UserService().getLastLogonAccount());
         assertFalse(service.checkAndSetLoginCookie());
+    }
 
+    @Test
+    public void objectsAreKeptInThePreferences() {
         SNAddress address = new SNAddress();
         address.setCityName("Nanjing");
         SuningSP.getInstance().putPreferencesObj("address", address);
+        // What is kept is a copy made when storing, so a later change to the caller's object
+        // does not reach it.
+        address.setCityName("Suzhou");
         assertEquals("Nanjing", ((SNAddress) SuningSP.getInstance().getPreferencesObj("address")).getCityName());
         // Writing a plain string under the same key replaces the stored object, and reading it as
         // an object then yields null rather than throwing.
         SuningSP.getInstance().putPreferencesVal("address", "not an object");
-        assertTrue(SuningSP.getInstance().getPreferencesObj("address") == null);
+        assertNull(SuningSP.getInstance().getPreferencesObj("address"));
+        // The key stays usable: an object stored there again is read back as it is now.
+        SuningSP.getInstance().putPreferencesObj("address", address);
+        assertEquals("Suzhou", ((SNAddress) SuningSP.getInstance().getPreferencesObj("address")).getCityName());
+    }
+
+    @Test
+    public void plainValueReplacesOnlyTheObjectUnderItsOwnKey() {
+        SNAddress address = new SNAddress();
+        address.setCityName("Nanjing");
+        SNAddress otherAddress = new SNAddress();
+        otherAddress.setCityName("Suzhou");
+        SuningSP.getInstance().putPreferencesObj("address", address);
+        SuningSP.getInstance().putPreferencesObj("otherAddress", otherAddress);
+        assertEquals("Nanjing", ((SNAddress) SuningSP.getInstance().getPreferencesObj("address")).getCityName());
+        assertEquals("Suzhou", ((SNAddress) SuningSP.getInstance().getPreferencesObj("otherAddress")).getCityName());
+
+        SuningSP.getInstance().putPreferencesVal("address", "not an object");
+        assertNull(SuningSP.getInstance().getPreferencesObj("address"));
+        assertEquals("Suzhou", ((SNAddress) SuningSP.getInstance().getPreferencesObj("otherAddress")).getCityName());
     }
 }
